When a status check is still in flight as the user leaves the payment QR page, a reply saying the order is paid opens the result page immediately and closes the QR page, although the user is elsewhere. Newer Android versions can refuse that start, so the payer returns to find neither page. A payment confirmed while the QR page is in the background should be remembered, and the result page should open as soon as the user comes back. Until then, other late replies should stay silent. Payments confirmed in the foreground must behave as now.

The page ties its polling to visibility: onResume posts pollTask with a delay of 1000 ms and onPause removes it. That stops new requests from being sent, but it does nothing about a request that has already gone out. Its callback still fires whenever the server answers, and the only thing the callback asks before acting is isFinishing(). A page that is merely paused is not finishing, so the reply is handled exactly as if the user were looking at the QR code.

For a success reply, that means payStatus becomes "SUCCESS" and openResultPage runs at once, launching OrderPayResultActivity and then finishing this page. From the background this is wrong in two ways. On older systems the result page can push itself in front of whatever the user has moved on to. Since Android 10 the system restricts activity starts from the background and may drop this one, yet this page is finished all the same. The user then comes back to the screen that opened the payment, with no sign of what happened to the money.

Leaving this page halfway through is quite normal, since a payer may switch to another app to pay, or the screen may lock. The window is one round trip after onPause, which is short on a good network and noticeably longer on a poor one. The harm is high enough for a narrow window, because the lost step is the confirmation of a payment.

The cause is that two facts are treated as one: the payment is confirmed, and now is a good moment to navigate. I want to keep them apart. A confirmation always sets payStatus, whatever state the page is in. Navigation happens only while the page is resumed, and if the confirmation came earlier, onResume does it. For this I need one new piece of state, a boolean pageResumed, set to true in onResume and to false in onPause. The held confirmation needs no field of its own, because "SUCCESS" in payStatus on a page that has not finished already means exactly that.

One alternative is to drop every reply that arrives while paused and let polling ask again after the user returns. That is simpler, but it throws away an answer we already have, makes the user look at a paid QR code for at least another second, and depends on the next request succeeding. Cancelling the request in onPause has the same drawback. Polling on in the background would go against the existing intent that nothing is sent while the page is hidden, and it would not solve the navigation problem either.

Holding the success creates a state that did not exist before: paid, but not finishing. The current guards rely on finish() following a success immediately, so that isFinishing() silences every later reply. With a held success that no longer works. Several requests can be in flight together, and an older one that fails after the success would reach super.onError, which probably shows a message, for an order that is already paid. So the guard has to become "finishing, or payStatus is no longer PROCESS". I put that in isReplyStale and use it in both onError and both onSuccess methods, so the two response shapes cannot drift apart.

Take the agent branch first. The user pauses the page with one request outstanding, and the reply carries the status "paymentSuccess". Today payStatus turns to "SUCCESS", the launch is attempted from the background and the page finishes. With the new logic payStatus turns to "SUCCESS", pageResumed is false, and nothing else happens. On return, onResume sees "SUCCESS", opens the result page, which finishes this one, and returns before posting pollTask. No further request is sent and there is no extra second of waiting.

The other branch behaves the same way with data equal to "SUCCESS". If data is, say, "WAITING" while the page is paused, neither the present nor the new logic changes anything: payStatus stays "PROCESS", and onResume posts the first check 1000 ms later. If the success arrives while the page is resumed, pageResumed is true and openResultPage runs within the same callback, just as it does now. A failed check on an order that is still unpaid goes to super.onError as before, whether the page is paused or not; I only silence failures that come after a confirmation.

Two successes in flight are safe as well. While paused, the first sets payStatus and the second is stale. While resumed, the first calls finish() and the second is stale on both counts. The callbacks and the lifecycle methods all run on the main thread, where OkGo delivers its results, so a plain boolean is enough and a reply cannot slip in between onResume's check and its post.

If the system destroys the paused page before the user returns, the held value goes with it. A recreated page starts again from "PROCESS" and asks the server, which presumably still reports the order as paid. I do not save the value in the instance state, since the server is the authority and the cost is one more check. A reply that reaches the destroyed instance now only sets a field, because pageResumed is false there, so it no longer tries to navigate from a dead page.

The callers are the order list fragment and the two paper order pages, which all go through start with their own request code, and that signature stays as it is. The arguments passed to the result page are unchanged too. The one thing a caller can notice is timing: for a payment confirmed in the background, this page now closes when the user returns to it rather than behind their back.

A test should drive the lifecycle with a controllable reply. It should pause, deliver a success, and assert that nothing is started and the page is not finishing; then resume and assert exactly one start of the result page and a finishing activity. It should do this for both response shapes, add a failure delivered after the held success, which must stay silent, and keep a foreground case where the result page opens straight from the reply.

@@ -3,8 +3,9 @@
  * then opens the order result page and closes itself. The launcher passes in the QR url, an
  * AgentInfo identifying the order, and an orderFrom tag. onResume starts pollTask and onPause
  * removes it, so polling runs only while the page is visible. Each tick sends a status request
- * while payStatus is "PROCESS". The first success response sets payStatus to "SUCCESS" and calls
- * openResultPage.
+ * while payStatus is "PROCESS". The first success response sets payStatus to "SUCCESS". If the page
+ * is resumed at that moment the result page opens right away. If the success arrives after onPause
+ * it is kept, and the next onResume opens the result page instead of starting pollTask.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -52,9 +53,15 @@
 
     /**
      * Only the literal "PROCESS" lets pollTask send requests, so once a callback sets "SUCCESS" no
-     * further requests go out.
+     * further requests go out. "SUCCESS" on a page that is not finishing means the payment was
+     * confirmed in the background and the result page still has to be opened.
      */
     private String payStatus = "PROCESS";
+    /**
+     * True between onResume and onPause. A reply can arrive outside that period, and the result
+     * page must not be launched then.
+     */
+    private boolean pageResumed = false;
     Handler handler = new Handler();
     // Polls the payment status every second while it is still pending.
     Runnable pollTask = new Runnable() {
@@ -111,7 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the post in onResume, so each visible period has exactly one polling chain
+        // A request may still be in flight; from here on a success in its reply is only recorded.
+        pageResumed = false;
+        // Pairs with the post in onResume, so each visible period has at most one polling chain
         // and no request is sent while the page is in the background.
         handler.removeCallbacks(pollTask);
     }
@@ -119,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The payment was confirmed while the page was in the background: show the result now, there
+        // is nothing left to poll for.
+        if (payStatus.equals("SUCCESS")) {
+            openResultPage();
+            return;
+        }
         // The first check happens one second after resuming, not immediately.
         handler.postDelayed(pollTask, 1000L);
     }
@@ -133,18 +149,18 @@
                     .execute(new JsonCallback<LzyResponse<PayStatusBean>>() {
                         @Override
                         public void onError(Response<LzyResponse<PayStatusBean>> response) {
-                            // After finish() has been called, a late reply from an earlier tick is
-                            // ignored, so no error is shown for a closing page.
-                            if (isFinishing())
+                            // A late reply from an earlier tick is ignored once the page is closing
+                            // or the payment is confirmed, so no error is shown for a paid order.
+                            if (isReplyStale())
                                 return;
                             super.onError(response);
                         }
 
                         @Override
                         public void onSuccess(Response<LzyResponse<PayStatusBean>> response) {
-                            // Stops a second in-flight reply from launching the result page again
-                            // once the first success has already called finish().
-                            if (isFinishing())
+                            // Only the first success counts, whether it has already opened the
+                            // result page or is still waiting for onResume to do so.
+                            if (isReplyStale())
                                 return;
                             // Success needs a body, non-null data and the exact status
                             // "paymentSuccess"; any other status leaves payStatus at "PROCESS" so
@@ -153,8 +169,7 @@
                                     && (response.body().data != null)
                                     && TextUtils.equals(response.body().data.getStatus(), "paymentSuccess")) {
 
-                                payStatus = "SUCCESS";
-                                openResultPage();
+                                onPaymentConfirmed();
                             }
                         }
                     });
@@ -164,25 +179,43 @@
                     .execute(new JsonCallback<LzyResponse<String>>() {
                         @Override
                         public void onError(Response<LzyResponse<String>> response) {
-                            if (isFinishing())
+                            if (isReplyStale())
                                 return;
                             super.onError(response);
                         }
 
                         @Override
                         public void onSuccess(Response<LzyResponse<String>> response) {
-                            if (isFinishing())
+                            if (isReplyStale())
                                 return;
                             // In this branch success is data equal to "SUCCESS"; a null body or
                             // any other value means keep polling.
                             if ((response.body() != null)
                                     && TextUtils.equals(response.body().data, "SUCCESS")) {
 
-                                payStatus = "SUCCESS";
-                                openResultPage();
+                                onPaymentConfirmed();
                             }
                         }
                     });
+    }
+
+    /**
+     * True when a reply no longer matters: the page is closing, or an earlier reply has already
+     * confirmed the payment and the result page is only waiting for onResume.
+     */
+    private boolean isReplyStale() {
+        return isFinishing() || !payStatus.equals("PROCESS");
+    }
+
+    /**
+     * Records the payment in every case, but opens the result page only while this page is resumed.
+     * A launch from the background may be refused by the system, and finishing this page would then
+     * leave the user without any result. onResume catches up on a launch skipped here.
+     */
+    private void onPaymentConfirmed() {
+        payStatus = "SUCCESS";
+        if (pageResumed)
+            openResultPage();
     }
 
     private void openResultPage() {
